The personal-info list test checks all four categories (base, usage, location and device) in one long method. A single wrong value in the base-info rows stops the run, so the other categories are never checked at all. The device check is also fragile. It reads its first row's holder straight from the recycler, skipping the forced layout the other reads use, so it can fail on a missing holder instead of on the value. Each category should be verified on its own and read its rows the same reliable way, with every existing expectation kept.

Right now one test method walks the whole flow. It logs in, opens settings, taps into the personal-info list, then opens base, usage, location and device detail screens in turn from the same list activity and asserts on each. Because JUnit stops a method at its first failed assertion, the categories are coupled by order. If the masked phone in base row 3 changes format, nothing after it runs, and whether the task link, the location dash or the device "uncollected" label still hold stays unknown until base is fixed.

The second weakness sits at the very end. The `content` helper exists precisely because, as its own comment says, a RecyclerView has no view holders until it is measured and laid out. It scrolls to the position and lays the recycler out at 1080 by 4000 before asking for the holder. The device assertion bypasses this. It casts the recycler, calls `findViewHolderForAdapterPosition(0)` directly and reads `tvCollected` from its item view. If the device recycler has not been laid out at that point, that call returns null and the test dies with a NullPointerException instead of comparing the label. The count assertion just above it also repeats the `((RecyclerView) ....findViewById(R.id.recycler))` cast, as does the base count check.

The first part of the plan is to split the method into one test per category. The setup that every category needs, from login through settings to the list activity, moves into a small `openList` helper that returns the `PersonalInfoListActivity`. I make it an instance method rather than static because `logIn()` from the support base class is currently called from an instance context. I cannot assume it is static. `tap` and `follow` are already used from static helpers, so those are safe either way. Each test then calls `openList()` and `open(...)` for its own category. Opening from a fresh list instead of reusing one is fine because each detail screen only depends on the category view that was tapped.

The second part is to make every row read go through the same layout path. I pull the body of `content` into a `row` helper that scrolls, measures, lays out and returns the holder's item view. `content` becomes a one-line lookup of `tvContent` on that view, and a new `collected` does the same for `tvCollected`. A `rows` helper returns the recycler, so the count assertions lose their casts. The Javadoc about holders and the fixed layout size moves onto `row`, where the behaviour now lives. Otherwise it would describe a method that no longer does the work.

I considered the other obvious route: keep one method but wrap each category in its own try block, or use an error collector. That keeps the ordering coupling and makes failures harder to read. Separate `@Test` methods are how the rest of the suite is probably organised, and they give each category a name in the report. I also considered adding new value checks for usage or location rows. The only values I can vouch for are those the current assertions already pin, though, so I keep exactly those and add no guesses.

Every existing expectation survives. Base keeps its title equal to `R.string.user_base_info` and its 6 rows. It still expects "张三" at position 1, "138****0000" at 3 and "11************1234" at 5, with ".module.usercenter.PersonalInfoActivity" opened from row 3 and a `Type` extra of 3 from row 4. Usage still expects ".module.task.MyTaskActivity" from row 0. Location still expects "-" in row 0, and its explanatory comment moves with it. Device still expects 5 rows and the `R.string.uncollected` text at row 0. The comment in base about positions 1, 3 and 5 and the masking rule stays true since those lines keep their meaning. The file's header comment gains a sentence saying each category is its own test, so a failure in one no longer hides the others.

Two examples show the difference. Take a build where the base phone row shows "138*****000". Today the method fails at that assertion, and the usage, location and device checks never run, so their state is unknown. With the split, only the base test fails and the other three report independently. Now take the device screen opened without any prior layout of its recycler. Today `findViewHolderForAdapterPosition(0)` probably yields null and the run ends in a NullPointerException on `.itemView`. With `collected(device, 0)` the recycler is scrolled to 0, measured at 1080 by 4000 and laid out first, so the holder exists and the assertion actually compares the label text.

One edge to keep in mind is that `row` scrolls before measuring, exactly as `content` did, so reading position 0 after position 5 in the same screen still binds correctly. Also, `opened` is unchanged and still depends on `content`, which keeps its signature and return type. The renamed test methods are not referenced elsewhere, and nothing outside this class probably calls the private helpers.

@@ -1,5 +1,6 @@
 /*
- * Goes from settings into the personal-info list and opens each category's detail screen. For each
+ * Goes from settings into the personal-info list and opens each category's detail screen. Each
+ * category is its own test, so a wrong value in one does not hide the state of the others. For each
  * one it checks the row count, the masked values in the base-info rows, and which screen a row's
  * content text starts. Rows are read and tapped through helpers that force a layout first, so a
  * view holder exists for the position that is asked for.
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoListActivityTest extends AppTestSupport {
 
+    private PersonalInfoListActivity openList() throws Exception {
+        SettingActivity setting = SettingActivityTest.openSetting(logIn());
+        tap(setting.findViewById(R.id.rlPersonalInfoList));
+        return follow(setting, PersonalInfoListActivity.class);
+    }
+
     private static PersonalInfoDetailActivity open(PersonalInfoListActivity list, int category) throws Exception {
         tap(list.findViewById(category));
         return follow(list, PersonalInfoDetailActivity.class);
@@ -34,13 +41,25 @@
      * position and then laying out at a fixed 1080 by 4000 pixels binds that row, so
      * findViewHolderForAdapterPosition returns it instead of null.
      */
+    private static View row(PersonalInfoDetailActivity detail, int position) {
+        RecyclerView recycler = rows(detail);
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView rows(PersonalInfoDetailActivity detail) {
+        return detail.findViewById(R.id.recycler);
+    }
+
     private static TextView content(PersonalInfoDetailActivity detail, int position) {
-        RecyclerView rows = detail.findViewById(R.id.recycler);
-        rows.scrollToPosition(position);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvContent);
+        return row(detail, position).findViewById(R.id.tvContent);
+    }
+
+    private static TextView collected(PersonalInfoDetailActivity detail, int position) {
+        return row(detail, position).findViewById(R.id.tvCollected);
     }
 
     /**
@@ -53,14 +72,11 @@
     }
 
     @Test
-    public void eachCategoryListsTheCollectedDataAndLeadsToWhereItIsKept() throws Exception {
-        SettingActivity setting = SettingActivityTest.openSetting(logIn());
-        tap(setting.findViewById(R.id.rlPersonalInfoList));
-        PersonalInfoListActivity list = follow(setting, PersonalInfoListActivity.class);
-
+    public void baseInfoListsMaskedIdentityAndLeadsToWhereItIsKept() throws Exception {
+        PersonalInfoListActivity list = openList();
         PersonalInfoDetailActivity base = open(list, R.id.llBaseInfo);
         assertEquals(list.getString(R.string.user_base_info), base.getTitle().toString());
-        assertEquals(6, ((RecyclerView) base.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(6, rows(base).getAdapter().getItemCount());
         // Base-info positions 1, 3 and 5 hold the name, the phone and the ID number. The phone
         // keeps its first three and last four digits, and the ID keeps its first two and last
         // four.
@@ -72,16 +88,26 @@
         // same one the login-password row in settings passes.
         tap(content(base, 4));
         assertEquals(3, shadowOf(base).getNextStartedActivity().getIntExtra("Type", 0));
+    }
 
-        PersonalInfoDetailActivity usage = open(list, R.id.rlUseInfo);
+    @Test
+    public void usageInfoLeadsToTheTaskList() throws Exception {
+        PersonalInfoDetailActivity usage = open(openList(), R.id.rlUseInfo);
         assertEquals(".module.task.MyTaskActivity", opened(usage, 0));
-        PersonalInfoDetailActivity location = open(list, R.id.rlLocationInfo);
+    }
+
+    @Test
+    public void locationInfoShowsADashForItsFirstRow() throws Exception {
+        PersonalInfoDetailActivity location = open(openList(), R.id.rlLocationInfo);
         // The first location row shows a dash as its content.
         assertEquals("-", content(location, 0).getText().toString());
+    }
+
+    @Test
+    public void deviceInfoListsFiveRowsAndTheFirstIsNotCollected() throws Exception {
+        PersonalInfoListActivity list = openList();
         PersonalInfoDetailActivity device = open(list, R.id.rlDeviceInfo);
-        assertEquals(5, ((RecyclerView) device.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals(list.getString(R.string.uncollected),
-                ((TextView) ((RecyclerView) device.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0)
-                        .itemView.findViewById(R.id.tvCollected)).getText().toString());
+        assertEquals(5, rows(device).getAdapter().getItemCount());
+        assertEquals(list.getString(R.string.uncollected), collected(device, 0).getText().toString());
     }
 }
